BitMaskMapper turns codes into single-bit masks that get OR-ed together, but nothing turns a combined mask back into codes. Anyone reading a combined value, in tests or while debugging input, has to work out by hand which code owns which bit. The aliases make this worse: codes 144 to 153 share bits with 7 to 16, so a mask alone never says which was pressed. The mapper should be able to name the primary code behind any mapped code, name the code that owns any bit, and split a combined mask into primary codes. Every result map gives today must stay the same.

The mapper does one thing today: map takes a code and returns a mask with one bit set, or 0. Codes 66 and 76 are handled first by an if/else. The rest go to a switch that covers 7 to 17, 19 to 22 and 29 to 43. Anything else falls to a default that holds a second switch for 144 to 153, and that switch returns 0 for every other code. Each of the 32 bits has exactly one primary code. The ten alias codes reuse the masks of 7 to 16.

The gap is that the mapping only goes one way. Once a few results are OR-ed into one int, that int is all that remains. The only record of which bit belongs to which code is spread over about forty case labels. The comment in the alias branch admits the cost: 145 and 8 both give 32, so the two cannot be told apart. That cannot be fixed, since both codes share the bit. But the mapper can at least state a canonical answer: bit 5 means code 8. It can also say which code any given alias stands for.

I want three public additions that rest on the mapper's own table. primaryCode takes a code and returns the code that owns its bit. That is code minus 137 for 144 to 153, the code itself for any other mapped code, and -1 when map gives 0. codeForBit takes a bit number and returns its owning code, or -1 outside 0 to 31. primaryCodes takes a combined mask and returns the primary codes of its set bits, lowest bit first. These are not general utilities that any class could use. They invert exactly this class's mapping.

For the reverse direction I use a 32-entry array indexed by bit number and laid out from the case labels. Bits 0 to 3 are 19 to 22. Bits 4 to 14 are 7 to 17. Bit 15 is 76 and bit 16 is 66. Bits 17 to 31 are 29 to 43. That gives 4 + 11 + 2 + 15 = 32 entries. Another option is to loop over every code and call map until the bit turns up. That would be slower, and it would need a search range that has to match the switch anyway. It could also return an alias instead of the primary code. The array makes the choice of primary code explicit, and the aliases never appear in it.

The alias branch is where I also change map itself. The inner switch returns 16 through 8192 for 144 to 153, which is exactly map(code − 137), because 144 − 137 = 7 and 153 − 137 = 16. I replace that switch with a range check on named bounds that delegates to map on the shifted code. primaryCode then uses the same bounds and the same offset. The alias rule then exists in one place, so the forward and reverse directions cannot drift apart. The recursion is one step deep and always lands on 7 to 16, which the outer switch handles directly. Every other code still falls through to return 0, and negative codes are covered by the same comment.

I leave the outer switch and the 66/76 branch alone. I could rewrite all of map as the array lookup plus range arithmetic. But that would rewrite every case for no gain in behaviour, and the explicit labels are easy to check against the array. The array sits next to the alias constants at the top of the class, with a comment saying that aliases never appear in it.

Examples under the present code. map(145) reaches the default, then the inner switch, and returns 32. map(154) returns 0. After the change, map(145) passes the range check and returns map(8), which is 32. map(154) fails the check and returns 0. So those results do not change. For the new paths: primaryCode(145) is 8 and primaryCode(8) is 8. primaryCode(18) is -1, because map(18) is 0. codeForBit(15) is 76 and codeForBit(32) is -1.

For primaryCodes, take the mask map(145) | map(43), which is 32 | Integer.MIN_VALUE. The result has length Integer.bitCount(mask), which is 2 and works the same for negative masks. The loop tests mask & (1 << bit) for bits 0 to 31. Bit 5 yields 8 and bit 31 yields 43, so the result is {8, 43}. At bit 31, 1 << 31 is Integer.MIN_VALUE, so the sign bit is tested like any other and a negative mask decodes correctly. A mask of 0 gives an empty array rather than null. An all-ones mask gives all 32 primary codes in bit order.

Some comments need fixing. The file header lists the code ranges and the repeats, and it should now also say that a combined mask can be split back, with each bit returned as its primary code. The comment inside the switch says codes 18 and 23 to 28 fall through to the inner switch. Once that switch is gone, the sentence should say they reach the default and return 0 because they lie outside 144 to 153. The alias comment keeps its warning that 145 and 8 cannot be told apart, and adds that primaryCode maps each alias back to the code it repeats.

Callers are not affected. GameEngine and the button poller test both just construct the mapper and hand it to ButtonChannel.setMapper, which uses it through ValueMapper.map. The class name, its interface and the results of map stay as they are. The new methods are additions on the concrete class, so nothing that compiles today stops compiling.

A test should pin down several things. First, map returns the same value as before for every code from, say, −1 to 200: powers of two at the same positions and 0 elsewhere, including Integer.MIN_VALUE for 43. Second, for every bit b from 0 to 31, map(codeForBit(b)) == 1 << b, which proves the array matches the switch. Third, primaryCode(c) equals c − 137 exactly for 144 to 153 and −1 for unmapped codes. Finally, primaryCodes on a few mixed masks, including one with the sign bit set, one with an alias, and 0, returns the expected arrays in bit order.

One more edge case: primaryCode calls map for non-alias codes, and map only recurses for alias codes. So there is no path where the two methods call each other in a loop.

@@ -2,13 +2,26 @@
  * Translates an integer code into a mask with exactly one bit set, or 0 when the code is not
  * mapped, so several results can be OR-ed into one int and tested individually. Each of the 32
  * bits is reached by one of codes 7 to 17, 19 to 22, 29 to 43, 66 and 76. Codes 144 to 153 repeat
- * bits 4 to 13.
+ * bits 4 to 13. A combined mask can be split back into codes; each bit comes back as its primary
+ * code, never as one of the repeats.
  */
 package com.fenrarex.canceled.president;
 
 import com.fenrarex.canceled.input.ValueMapper;
 
 public class BitMaskMapper implements ValueMapper {
+
+    // Codes 144 to 153 repeat codes 7 to 16, so subtracting the offset gives the repeated code.
+    private static final int FIRST_ALIAS = 144;
+    private static final int LAST_ALIAS = 153;
+    private static final int ALIAS_OFFSET = 137;
+
+    // The code that owns each bit, indexed by bit number; the repeats from 144 to 153 never
+    // appear here.
+    private static final int[] PRIMARY_CODES = {
+        19, 20, 21, 22, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 76,
+        66, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43
+    };
 
     @Override
     public int map(int code) {
@@ -20,8 +33,8 @@
             return 32768;
         } else {
             // Within each run the bit index grows by one per code: code 7 starts at bit 4, so code
-            // 9 gives 64, which is bit 6. Codes 18 and 23 to 28 fall through to the inner switch
-            // and return 0.
+            // 9 gives 64, which is bit 6. Codes 18 and 23 to 28 reach the default and, lying
+            // outside 144 to 153, return 0.
             switch (code) {
                 case 7:
                     return 16;
@@ -87,33 +100,43 @@
                 default:
                     // Codes 144 to 153 return the same masks as 7 to 16; for example, 145 and 8
                     // both give 32, so once the results are combined the two codes cannot be told
-                    // apart.
-                    switch (code) {
-                        case 144:
-                            return 16;
-                        case 145:
-                            return 32;
-                        case 146:
-                            return 64;
-                        case 147:
-                            return 128;
-                        case 148:
-                            return 256;
-                        case 149:
-                            return 512;
-                        case 150:
-                            return 1024;
-                        case 151:
-                            return 2048;
-                        case 152:
-                            return 4096;
-                        case 153:
-                            return 8192;
-                        default:
-                            // Every other code, including negative ones, maps to no bit.
-                            return 0;
+                    // apart. primaryCode maps each of them back to the code it repeats.
+                    if (code >= FIRST_ALIAS && code <= LAST_ALIAS) {
+                        return map(code - ALIAS_OFFSET);
                     }
+                    // Every other code, including negative ones, maps to no bit.
+                    return 0;
             }
         }
     }
+
+    // Returns the code that owns the same bit as the given one: codes 144 to 153 give 7 to 16,
+    // every other mapped code gives itself, and a code that maps to no bit gives -1.
+    public int primaryCode(int code) {
+        if (code >= FIRST_ALIAS && code <= LAST_ALIAS) {
+            return code - ALIAS_OFFSET;
+        }
+        return map(code) != 0 ? code : -1;
+    }
+
+    // Returns the code that owns the given bit number, or -1 when the number is outside 0 to 31.
+    public int codeForBit(int bit) {
+        if (bit < 0 || bit >= PRIMARY_CODES.length) {
+            return -1;
+        }
+        return PRIMARY_CODES[bit];
+    }
+
+    // Splits a combined mask back into the codes that set its bits, lowest bit first. Each bit
+    // yields its primary code, so a mask built from 145 comes back as 8.
+    public int[] primaryCodes(int mask) {
+        int[] codes = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int bit = 0; bit < PRIMARY_CODES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                codes[count++] = PRIMARY_CODES[bit];
+            }
+        }
+        return codes;
+    }
 }
